Tapping "copy link" or "QR code" on the invite screen before the invite data has loaded does the wrong thing. The copy button puts an empty string on the clipboard and still says "邀请链接已复制", and the QR button opens the dialog with an empty link. The user is told the link was copied when nothing was. Every such tap also starts another invite request, even if one is already running. A tap made while the data is missing should wait for that data and then copy the link or show the QR code. If the request fails, nothing should be copied or shown.

Today both share buttons call getShareUrl directly. When inviteBean is null or its url is empty, getShareUrl calls loadData and returns "". The copy listener hands that "" to CommonUtil.copy and then shows the "邀请链接已复制" toast regardless. The QR listener passes the same "" to ShareQrDialog.showShareQrDialog. The comment in the copy listener admits the toast shows either way, so this is known behaviour rather than an accident of one branch. It is still wrong from the user's side: an empty clipboard paired with a success message.

The root cause is that getShareUrl is asked for an answer synchronously, but the answer depends on an asynchronous myInvite request. Returning a placeholder and hoping the user taps again makes the first tap a silent failure. A second problem follows from that: getShareUrl starts loadData on every tap made while the data is missing, without checking whether a request is already in flight. Several quick taps during a slow network send several identical requests.

What I want is for a tap to either act at once, when the link can be built, or be remembered until the invite data arrives. So the activity keeps two pieces of state: a flag that is true while a myInvite request is running, and the share action the user asked for while the data was missing. loadData sets the flag before calling myInvite. onSuccess clears it, stores the bean, updates the count and then runs the waiting action. onFail clears both the flag and the waiting action before showing the server message as it does now. A failed fetch therefore never leads to a delayed copy or dialog.

I considered disabling the two buttons until the first load finishes, and I prefer waiting. Disabling gives no feedback and needs a way back if the first load fails. Waiting keeps the buttons usable, turns a tap during a load into the action the user wanted, and lets a tap after a failure retry the fetch.

The two button actions become small private methods. One copies getShareUrl() and shows the existing toast with its text unchanged. The other opens the QR dialog with getShareUrl(). Both listeners route through one method that runs the action immediately when the link can be built. Otherwise it stores the action and calls loadData only if no request is running. The check for usable invite data, inviteBean non-null with a non-empty url, moves into a helper. The dispatch and getShareUrl then apply exactly the same condition. A Runnable is enough for the stored action because both actions read the url themselves at the moment they run. That avoids java.util.function types, which on older Android levels are not available.

getShareUrl keeps its signature and its "地址/空的" contract but no longer starts a fetch. Its callers now go through the dispatch, so a fetch from inside it would only duplicate the one the dispatch already started. Its guard uses the shared helper, and I update the comment above the guard to say what happens now.

Only one action waits at a time, and the latest tap replaces an earlier one. If the user taps copy and then QR while the request runs, only the QR dialog appears once the data arrives. That seems right: the last intent is the one the user cares about, and replaying both would copy and then pop a dialog over it. If myInvite succeeds but the url is empty, the waiting action is dropped instead of producing an empty link. A later tap starts a fresh request because the flag is already cleared.

If the base class calls loadData when the screen opens, which is probably so given that the count is filled from it, the flag is already set during that first request. A tap in that window waits for it instead of firing a second request. If the base class does not call it, the first tap starts the request, which gives the same result.

Example with base url U, user number 1001 and field text 88. Under the present lines, a copy tap before the response leaves "" on the clipboard, shows "邀请链接已复制", and sends another myInvite. Under the new lines the same tap sends nothing extra while the first request runs. When the response arrives, the clipboard receives U&invitation_code=1001&platformDevice=android&room_number=88 and the same toast appears. A tap after the data is loaded behaves as before and copies immediately.

Second example: the request fails with message "网络错误". Today a tap then copies "" and claims success, and the failure toast from the fetch shows as well. With the change, the failure toast shows, nothing is copied and no QR dialog opens. The next tap tries again.

One consequence to state plainly is that the room number is read when the link is built, not at the instant of the tap. If the user edits the field while waiting, the new text is used. The header comment says the room number is taken as it reads at the moment of the click. It also says that sharing yields an empty string and starts another fetch. Both become false, so I rewrite those sentences to describe waiting, single fetching and dropping on failure.

A test should pin down several things. A copy tap with no data copies nothing until success, then copies the full link once. Two taps during one request cause exactly one myInvite call. onFail clears the waiting action, so a later success from a new tap runs only that new tap. A success with an empty url copies nothing. A tap with data already loaded behaves exactly as today, including the room_number part being left off when the field is empty.

@@ -2,9 +2,10 @@
  * Shows the user's invite count and builds an invite link that can be copied or shown as a QR
  * code. On open, the room-number field is filled from the room the user is in now, or else from a
  * last-room request that fills it only when that room is live. loadData fetches the invite data
- * and keeps it in inviteBean, which getShareUrl needs. Until that data arrives, sharing yields an
- * empty string and starts another fetch. The link carries the user's number and, when the field is
- * not empty, the room number as it reads at the moment of the click.
+ * and keeps it in inviteBean, which getShareUrl needs. A share click made before that data arrives
+ * waits for it: a fetch is started unless one is already running, and the copy or QR code follows
+ * once the data is in, while a failed fetch drops the click. The link carries the user's number
+ * and, when the field is not empty, the room number as it reads at the moment the link is built.
  */
 package net.syravo.live.ui.activity;
 
@@ -44,6 +45,18 @@
      */
     private MyInviteBean inviteBean;
 
+    /**
+     * True while a myInvite request is running, so that clicks made in that time do not start
+     * another request of their own.
+     */
+    private boolean loadingInvite;
+
+    /**
+     * The share action the user asked for while the invite data was missing; it runs once the
+     * data arrives and is dropped when the request fails.
+     */
+    private Runnable pendingShare;
+
     public static void go(Activity activity) {
         JumpUtil.go(activity, PopularizeActivity.class);
     }
@@ -90,31 +103,35 @@
 
         binding.ivRule.setOnClickListener(v -> RuleDialog.showRuleDialog(activity));
 
-        binding.ivShareLine.setOnClickListener(v -> {
-            // getShareUrl may return an empty string here while it refetches, and the toast shows
-            // either way.
-            CommonUtil.copy(activity, getShareUrl());
-            ToastUtils.show("邀请链接已复制");
-        });
-
-        binding.ivShareQr.setOnClickListener(v -> ShareQrDialog.showShareQrDialog(activity, getShareUrl()));
+        // Both actions wait for the invite data when it is missing, so neither copies an empty
+        // link nor shows a QR code for one.
+        binding.ivShareLine.setOnClickListener(v -> runWhenInviteReady(this::copyShareUrl));
+
+        binding.ivShareQr.setOnClickListener(v -> runWhenInviteReady(this::showShareQr));
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        loadingInvite = true;
         new CommonNet(PopularizeActivity.this).myInvite(new BaseNet.BaseResponseCallback<MyInviteBean>() {
             @Override
             public void onSuccess(MyInviteBean bean) {
+                loadingInvite = false;
                 PopularizeActivity.this.inviteBean = bean;
                 // The count is shown with a unit character appended, e.g. a count of 5 is shown as
                 // "5人".
                 binding.tvNum.setText(String.format("%s人", bean.getCount()));
+                // A share click made while the data was missing is carried out now.
+                runPendingShare();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failure leaves inviteBean unchanged.
+                // A failure leaves inviteBean unchanged and drops any waiting share click, so
+                // nothing is copied or shown for it.
+                loadingInvite = false;
+                pendingShare = null;
                 ToastUtils.show(msg);
             }
         });
@@ -145,15 +162,55 @@
     }
 
     /**
+     * Runs the given share action at once when the invite link can be built; otherwise keeps it
+     * and starts a fetch unless one is already running, so the action runs when the data arrives.
+     */
+    private void runWhenInviteReady(Runnable action) {
+        if (hasInviteUrl()) {
+            action.run();
+            return;
+        }
+        // Only the latest click is kept; an earlier click that is still waiting is replaced.
+        pendingShare = action;
+        if (!loadingInvite) {
+            loadData();
+        }
+    }
+
+    /**
+     * Runs and clears the waiting share action, if any. When the response carries no url the
+     * action is dropped, since no link can be built from it.
+     */
+    private void runPendingShare() {
+        Runnable action = pendingShare;
+        pendingShare = null;
+        if (action != null && hasInviteUrl()) {
+            action.run();
+        }
+    }
+
+    private boolean hasInviteUrl() {
+        return inviteBean != null && !Is.isEmpty(inviteBean.getUrl());
+    }
+
+    private void copyShareUrl() {
+        CommonUtil.copy(activity, getShareUrl());
+        ToastUtils.show("邀请链接已复制");
+    }
+
+    private void showShareQr() {
+        ShareQrDialog.showShareQrDialog(activity, getShareUrl());
+    }
+
+    /**
      * 得到真实的分享地址
      *
      * @return 地址/空的
      */
     private String getShareUrl() {
-        // Without invite data, a fresh load is started and an empty string is returned, so the
-        // real link is produced only on a later click.
-        if (inviteBean == null || Is.isEmpty(inviteBean.getUrl())) {
-            loadData();
+        // Without invite data there is no link to build, so an empty string is returned. The share
+        // buttons go through runWhenInviteReady, which fetches the data and waits for it first.
+        if (!hasInviteUrl()) {
             return "";
         }
 
